The DAO tests say member 2's payout drops out of today's window because it was booked yesterday, but they never show that member 2's amounts are reachable at all. A member filter that wrongly dropped them would pass unnoticed. The checks should rule that out.

In the plain-sum test, member 2's only payout is 5, dated yesterday. The test asserts that `getPayoutAmount(2, begin, end)` is 0, and the comment credits the time window for that. The category test works the same way: member 2's 8 under 交通费用 is dated yesterday, and `memberToday` is expected to hold one row of 5. Neither test ever queries member 2 without the window. A broken member clause would give the same 0 and the same single row. One example is a filter that compares against the wrong column or drops one of member 2's categories. So the assertions do not pin down what their comments claim.

In the plain-sum test I add three checks. `getPayoutAmount(2)` over all time should be 5. A window of exactly yesterday, from `begin - DAY_MILLIS` to `begin - 1`, should give 5 for member 2 and 0 for member 1. The yesterday entry sits at `begin + 1000 - DAY_MILLIS`, strictly inside that window, so it doesn't matter whether the bounds are inclusive. I use only the `(int)` and `(int, long, long)` overloads, which the test already calls.

In the category test I add an all-time query for member 2. It should return two groups whose amounts total 8 + 5 = 13. The existing `all` list shows 交通费用 with the smaller total first. That order could come from the amount or from the category, so I don't rely on any order when both groups are 8 and 5. I only check the size and the total.

I also sharpen three existing checks. Member 1's single row and member 2's single row for today should both be named 吃饭. The income query should return exactly one row, since only one income entry exists. This makes it clear that nothing from the payout side leaks in under type 1.

The changes only add checks and adjust comments. No existing assertion is loosened.

@@ -62,6 +62,11 @@
 		// Today's window holds only member 1's 10; member 2's 5 was yesterday, hence the 0 below.
 		assertEquals(10, dao.getPayoutAmount(-2, begin, end), 0);
 		assertEquals(0, dao.getPayoutAmount(2, begin, end), 0);
+		// Over all time member 2 still reaches its 5, and a window covering exactly yesterday finds
+		// it too, so the 0 above comes from the time range and not from the member filter.
+		assertEquals(5, dao.getPayoutAmount(2), 0);
+		assertEquals(5, dao.getPayoutAmount(2, begin - DAY_MILLIS, begin - 1), 0);
+		assertEquals(0, dao.getPayoutAmount(1, begin - DAY_MILLIS, begin - 1), 0);
 		// With -1 as member and start and an end one millisecond before today, only yesterday's 5
 		// is summed.
 		assertEquals(5, dao.getPayoutAmount(-1, -1, begin - 1), 0);
@@ -117,16 +122,23 @@
 		assertEquals(8, all.get(0).amount, 0);
 		assertEquals("吃饭", all.get(1).categoryName);
 		assertEquals(15, all.get(1).amount, 0);
-		// Member 1 has only its 10. Member 2 today has only its 5, because its 8 was yesterday.
+		// Member 1 has only its 10. Member 2 over all time has both its groups, 8 and 5, but today
+		// it has only its 5, because its 8 was yesterday.
 		List<SumByCategory> member = dao.getSumByCategoryList(0, 1, -1, -1);
 		assertEquals(1, member.size());
+		assertEquals("吃饭", member.get(0).categoryName);
 		assertEquals(10, member.get(0).amount, 0);
+		List<SumByCategory> memberAll = dao.getSumByCategoryList(0, 2, -1, -1);
+		assertEquals(2, memberAll.size());
+		assertEquals(13, memberAll.get(0).amount + memberAll.get(1).amount, 0);
 		List<SumByCategory> memberToday = dao.getSumByCategoryList(0, 2, DateUtil.getBeginTimeOfDay(), DateUtil.getEndTimeOfDay());
 		assertEquals(1, memberToday.size());
+		assertEquals("吃饭", memberToday.get(0).categoryName);
 		assertEquals(5, memberToday.get(0).amount, 0);
 		// Type 1 reaches the one income entry, under category 8, which is 工资, the first income
 		// category seeded after the seven payout ones.
 		List<SumByCategory> income = dao.getSumByCategoryList(1, -2, -1, -1);
+		assertEquals(1, income.size());
 		assertEquals("工资", income.get(0).categoryName);
 		assertEquals(100, income.get(0).amount, 0);
 	}
